The roaming-service menu rows and the second subtitle show labels with stray leading or trailing blanks whenever the comma-separated string resources have a space or line break after a comma. Labels should be shown trimmed, without changing the number of rows or the order of entries.

onCreate builds menuItems by calling split(",") on R.string.roamservice_menu and uses the raw pieces as row labels. The second subtitle is built the same way from the first piece of R.string.usefull_mainmenu. Nothing trims the pieces. In a string resource, a list wrapped over several lines or written as "A, B" reaches the code with a single space after each comma, because Android collapses whitespace to one space but does not remove it. With "Data, Voice, SMS" the rows today read "Data", " Voice" and " SMS", so every row after the first is indented. A blank before the first comma also pads the subtitle.

I want one small private helper that reads a string resource, splits it on commas and trims each piece in place. Both the subtitle and menuItems then use it. That keeps the two call sites consistent and avoids repeating the loop. I considered also dropping empty pieces, such as those from "A,,B", but that would shift positions. The tap handler sends the row position as "index", and the receiving activity probably branches on specific indices such as 0, 3 and 4. Renumbering the rows could therefore send taps to the wrong screen. Trimming alone leaves the array length and order exactly as split produces them.

Edge cases: "A, " splits into "A" and " ". The second piece is not empty, so split keeps it, and after trimming it becomes an empty label. That is still two rows, the same count as before, so getCount and the index mapping are unaffected. Trailing empty strings are still dropped by split as they are now. For the subtitle, "Roaming ,Other" used to give "Roaming " and now gives "Roaming".

The adapter, getCount and onItemClick need no change, because they only read menuItems by position. The existing Robolectric test builds the activity through setup(). A sharper test should check that the list adapter's row count equals the number of comma-separated entries in the resource. It should also check that no row label starts or ends with whitespace.

@@ -40,16 +40,29 @@
         setContentView(R.layout.submainmenu);
         super.onCreate(savedInstanceState);
         initeSubTitle1text(2);
-        // The second subtitle is the first comma-separated item of R.string.usefull_mainmenu.
-        subtitletext2.setText(getResources().getString(R.string.usefull_mainmenu).split(",")[0]);
+        // The second subtitle is the first comma-separated item of R.string.usefull_mainmenu,
+        // trimmed of surrounding white space.
+        subtitletext2.setText(splitResourceList(R.string.usefull_mainmenu)[0]);
         initeHomeButton();
         initeButtomMenu(R.id.imageViewbill,R.drawable.tapbar_bill_on);
-        menuItems = getResources().getString(R.string.roamservice_menu).split(",");         
+        menuItems = splitResourceList(R.string.roamservice_menu);
         ListView listview = (ListView) findViewById(R.id.submainlistview);
         listview.setAdapter(new MenuListAdapter());
         listview.setOnItemClickListener(this);   
     }
     
+    /**
+     * Splits a comma-separated string resource and trims each item, so "A, B" gives "A" and "B".
+     * Items are never dropped or reordered, so positions match the plain split(",") result.
+     */
+    private String[] splitResourceList(int resId) {
+        String[] items = getResources().getString(resId).split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
     private class MenuListAdapter extends BaseAdapter{
 
         @Override
